The editor tests only ever feed it a video with a sound track, so exporting a clip that has no sound is never exercised. A silent clip is common from a phone. A test should show that it still exports, is registered and previewed, and carries no clip audio.

Today `pickVideo` always builds its clip from two lavfi inputs, a blue colour source and a sine tone. It also always registers metadata key 16 as "yes", so the editor is told the clip has audio. Every video test therefore goes down the has-sound branch of the export. The composition test even pins that the log holds exactly one line containing "Stream #0:1(und): Audio". Nothing covers the case where the device reports no audio and the file really has none. That is the branch most likely to break, for example if the export maps an audio stream that does not exist.

I want the helper to take whether the clip has sound. I will not copy its body into a second silent helper. I keep the two-argument `pickVideo(editor, seconds)` as it is, delegating with `true`, so the three existing callers and their expectations stay exactly the same. The new three-argument form builds the ffmpeg argument list step by step. It always adds the colour input, adds the sine input only when sound is wanted, and then adds the pixel format and output path. Key 16 is registered only with sound. Duration, size and the green half-way frame stay for both forms, so the thumbnail wait in the helper still works.

For a 1 s clip, the present helper runs ffmpeg with both `-i` inputs and registers 16 = "yes". `pickVideo(editor, 1, false)` runs it with just the colour input and leaves 16 unset. The file then has only a video stream.

The new test saves at the default quality, where the composition test sets 100, and waits for the preview intent as that test does. It then checks three things. The exported file exists. The first MediaStore insert goes to the video content URI. No log line under the "EditorActivity" tag contains "Stream #0:1(und): Audio", which the composition test treats as the clip's audio stream. I leave out pixel checks, since the composition test already covers placement. The new test is only about sound. Shadow metadata is reset between tests, so the missing key 16 cannot leak in from a sound test.

@@ -133,12 +133,20 @@
 
     /** A blue clip with sound back from the video crop; the device tells of it and gives a green frame. */
     private static JzvdStd pickVideo(EditorActivity editor, int seconds) throws Exception {
+        return pickVideo(editor, seconds, true);
+    }
+
+    /** The same clip, with its sine sound track only when sound is asked for. */
+    private static JzvdStd pickVideo(EditorActivity editor, int seconds, boolean sound) throws Exception {
         String video = new File(editor.getCacheDir(), "clip.mp4").getPath();
-        // A 64x64 blue clip at 25 fps with a sine sound track, lasting the given number of
-        // seconds.
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x64:r=25:d=" + seconds, "-f", "lavfi", "-i", "sine=d=" + seconds, "-pix_fmt", "yuv420p", video);
+        // A 64x64 blue clip at 25 fps, lasting the given number of seconds, with a sine sound
+        // track when sound is true.
+        List<String> arguments = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "color=c=blue:s=64x64:r=25:d=" + seconds));
+        if (sound) arguments.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds));
+        arguments.addAll(Arrays.asList("-pix_fmt", "yuv420p", video));
+        ffmpeg(arguments.toArray(new String[0]));
         ShadowMediaMetadataRetriever.addMetadata(video, 9, seconds * 1000 + "");   // duration
-        ShadowMediaMetadataRetriever.addMetadata(video, 16, "yes");   // has audio
+        if (sound) ShadowMediaMetadataRetriever.addMetadata(video, 16, "yes");   // has audio
         ShadowMediaMetadataRetriever.addMetadata(video, 18, "64");   // width
         ShadowMediaMetadataRetriever.addMetadata(video, 19, "64");   // height
         // The frame at half the clip, seconds × 500000 µs, so a 1 s clip gives its frame at 500000
@@ -269,6 +277,20 @@
         // red level within 16 of the background's.
         for (int x : new int[]{left + 3, right - 4}) assertTrue(Color.blue(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) < 60);
         for (int x : new int[]{left - 4, right + 3}) assertTrue(Math.abs(Color.red(bitmap.getPixel(x, y)) - 0xC8) < 16);
+    }
+
+    @Test
+    public void videoExportOfASilentClipIsPreviewedWithoutClipSound() throws Exception {
+        EditorActivity editor = openEditor("Autumn", "template_autumn_1");
+        pickVideo(editor, 1, false);
+        click(editor, R.id.menu_save);
+        click(dialogView(R.id.btn_save));
+        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        File video = (File) shadowOf(editor).getNextStartedActivity().getSerializableExtra("savedImageFile");
+        assertTrue(video.exists());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The clip has no second stream, so ffmpeg logs no audio for it.
+        assertTrue(ShadowLog.getLogsForTag("EditorActivity").stream().noneMatch(l -> l.msg.contains("Stream #0:1(und): Audio")));
     }
 
     @Test
